The drive progress overlay can only show a spinner that never ends, even when the transfer knows how far along it is. Every caller also has to manage the overlay by hand, setting the root's visibility, the status text and the spinner in the right combination. Uploads and downloads that know their byte counts should be able to show a real percentage, with a proper bar in the card. Showing a busy state, showing measured progress and hiding the overlay should each be a single call, so callers cannot leave it half-updated. Existing callers that use the raw handles must keep working.

Today build creates a root FrameLayout that starts GONE and puts a horizontal card inside it. The card holds a small ProgressBar using progressBarStyleSmall and a muted status TextView. It hands back an OverlayView that only carries the three handles. The header comment says plainly that nothing in this class changes visibility after construction. So every caller has to remember to flip root to VISIBLE, write the text, and later set root back to GONE. The spinner is the only indicator, and it is indeterminate. A drive transfer that knows it has sent 512 of 2048 bytes has no way to say so, except by writing numbers into the status string itself.

I want the overlay itself to own these transitions and to support determinate progress. In the layout, the status text moves into a vertical column next to the spinner. Below the text sits a thin horizontal ProgressBar, built with progressBarStyleHorizontal, with max 100 and indeterminate off. It starts GONE, so the first render looks exactly as it does now: spinner, then text, inside a wrap-content card. I give the bar a fixed width of 160dp and a height of 4dp. Inside a WRAP_CONTENT column a horizontal bar has no natural width, so this keeps the card stable. The card still grows past that when the status text is longer. I keep the existing WRAP_CONTENT comment and move it next to the text it describes.

OverlayView gains the bar handle and three methods. showBusy writes the message, shows the spinner, hides the bar and makes root visible. showProgress takes a message plus done and total counts. It clamps done into the range from 0 to total and works out a whole percentage. It appends that percentage to the message, hides the spinner, sets the bar and makes root visible. hide sets root back to GONE. I considered a separate overlay type for determinate progress, but the card, padding and click-swallowing root are identical. Swapping indicators inside one card keeps a single view in the hierarchy and one object for callers to hold.

There are some edge cases. When total is zero or negative there is no meaningful fraction, so showProgress falls back to showBusy instead of dividing by zero. Done values past total, which happen when a server reports a final chunk late, clamp to 100 instead of pushing the bar past its max. Negative done values clamp to 0. The multiplication by 100 is done on long, so byte counts for very large files do not overflow the way an int product would. When the spinner is GONE its right margin goes with it, so the bar and text sit flush with the card's padding. None of these methods post to the main thread. Like the raw handles, they must be called from the UI thread, which callers probably already do.

For compatibility I keep the three-argument OverlayView constructor. It delegates with a null bar, and both display methods treat a missing bar as busy-only. Any code that builds an OverlayView directly therefore keeps compiling and behaving as before. The root, text and spinner fields keep their names, so callers that poke them directly are unaffected. The header comment has to change, because the class now does change visibility after construction, through these methods.

Here is an example. With message "Uploading", done 512 and total 2048, the current code cannot express the progress at all, and a caller would set the text to whatever it likes. Under the new lines the text reads "Uploading 25%", the spinner is GONE, the bar shows 25 and root is VISIBLE. With done 3000 and total 2048, the text reads "Uploading 100%" and the bar sits at 100. With total 0, the overlay shows "Uploading" with the spinner, exactly as showBusy would.

A test should check several things. build leaves root GONE with the bar GONE and the spinner visible. showProgress with 512 of 2048 yields progress 25 and the text with " 25%". Both out-of-range done values clamp. A zero total shows the spinner. hide returns root to GONE. An OverlayView made with the old constructor survives showProgress without a bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden overlay holding a small spinner beside a status line inside a rounded card.
- * build returns an OverlayView with handles to the root, text and spinner, so the caller can show
- * the overlay, update the status text and hide it again. Nothing here changes visibility after
- * construction.
+ * build returns an OverlayView with handles to the root, text, spinner and a determinate bar.
+ * The overlay starts hidden; OverlayView.showBusy, showProgress and hide switch between the
+ * spinner, a percentage bar and the hidden state. The raw handles stay available for callers
+ * that manage the views themselves.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -30,9 +31,20 @@
         spinnerParams.setMargins(0, 0, DesignTokens.dp(context, 8), 0);
         panel.addView(spinner, spinnerParams);
         final TextView status = UiPrimitives.text(context, initialStatus, DesignTokens.COLOR_TEXT_MUTED, 12, DesignTokens.FONT_BOLD);
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         // -2 is WRAP_CONTENT, so the card grows with the status text rather than filling the
         // width.
-        panel.addView(status, new LinearLayout.LayoutParams(-2, -2));
+        column.addView(status, new LinearLayout.LayoutParams(-2, -2));
+        // The bar starts GONE so the first render matches the plain spinner card.
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DesignTokens.dp(context, 160), DesignTokens.dp(context, 4));
+        barParams.setMargins(0, DesignTokens.dp(context, 6), 0, 0);
+        column.addView(bar, barParams);
+        panel.addView(column, new LinearLayout.LayoutParams(-2, -2));
         final FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(-2, -2);
         final int margin = DesignTokens.dp(context, 12);
         panelParams.setMargins(margin, margin, margin, margin);
@@ -40,22 +52,55 @@
         // A clickable root consumes taps inside its bounds, so touches on the overlay do not reach
         // views beneath it.
         root.setClickable(true);
-        return new OverlayView(root, status, spinner);
+        return new OverlayView(root, status, spinner, bar);
     }
 
     /**
      * Handles for the caller: root for visibility, text for status updates, spinner for the
-     * indicator.
+     * indicator and bar for determinate progress (null when built without one).
      */
     static final class OverlayView {
         final FrameLayout root;
         final TextView text;
         final ProgressBar spinner;
+        final ProgressBar bar;
 
         OverlayView(final FrameLayout root, final TextView text, final ProgressBar spinner) {
+            this(root, text, spinner, null);
+        }
+
+        OverlayView(final FrameLayout root, final TextView text, final ProgressBar spinner, final ProgressBar bar) {
             this.root = root;
             this.text = text;
             this.spinner = spinner;
+            this.bar = bar;
+        }
+
+        void showBusy(final String message) {
+            text.setText(message);
+            spinner.setVisibility(View.VISIBLE);
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void showProgress(final String message, final long done, final long total) {
+            if (bar == null || total <= 0) {
+                showBusy(message);
+                return;
+            }
+            final long clamped = Math.max(0L, Math.min(done, total));
+            final int percent = (int) (clamped * 100L / total);
+            text.setText(message + " " + percent + "%");
+            spinner.setVisibility(View.GONE);
+            bar.setProgress(percent);
+            bar.setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
         }
     }
 }
